The confirmation tests only cover a yes answer with "do not ask again" checked. Nothing checks that answering no skips the action, or that an unchecked no is not remembered. A regression there would go unnoticed, so the decline path needs a test.

Today `confirmAsksFirstAndRemembersDoNotAskAgain` runs a toast action wrapped in `confirm`. It checks the question with `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(dialog).getMessage()`. Then it ticks the CheckBox and presses `BUTTON_POSITIVE`. It checks that the toast "Sent" appears, and that a second run asks nothing. The other answer is never exercised. If declining ran the action anyway, or silently remembered the answer, every test would still pass.

I want a second test for that path. It runs the same `send` JSON and leaves the box unchecked. It presses `BUTTON_NEGATIVE` and settles, then asserts that no toast was shown. It runs `send` again and expects a new dialog with the same question. The toast must still be absent because the action is waiting on that dialog. Both tests read the latest dialog and check its message, so I pull those two lines into a small static helper, `asked`, that returns the dialog after the check. The existing test uses it with the same assertion, so none of its checks are lost.

I deliberately do not check whether a no with the box ticked is remembered. The shell may treat that case as "never run" or as "ask again", and these lines do not settle which. An unchecked no must not be remembered under any reading, so the test stays on firm ground. The null check after `BUTTON_NEGATIVE` relies on the same fact the existing test uses. Before any toast, `ShadowToast.getTextOfLatestToast()` gives null.

Here is an example. With "Send now?" declined, the toast text is null after settling. A second `run(send)` then yields a dialog that `assertNotSame` separates from the first, with the message "Send now?". In the positive test with the box checked, the second run still leaves the first dialog as the latest and gives "Sent" at once. The helper changes nothing there.

@@ -230,6 +230,13 @@
         assertEquals("news is shown", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The latest alert dialog, after checking that it asks the question. */
+    private static AlertDialog asked(String question) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void confirmAsksFirstAndRemembersDoNotAskAgain() throws Exception {
         host.launchApp();
@@ -237,8 +244,7 @@
         // after a yes.
         String send = "{\"action\":\"toast\",\"parameter\":\"Sent\",\"confirm\":\"Send now?\"}";
         run(send);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Send now?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = asked("Send now?");
         // No toast yet, because the action is waiting on the dialog.
         assertNull(ShadowToast.getTextOfLatestToast());
         ((CheckBox) find(dialog.getWindow().getDecorView(), CheckBox.class)).setChecked(true);
@@ -253,6 +259,22 @@
         // came straight away.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmDeclinedSkipsTheActionAndAsksAgain() throws Exception {
+        host.launchApp();
+        String send = "{\"action\":\"toast\",\"parameter\":\"Sent\",\"confirm\":\"Send now?\"}";
+        run(send);
+        AlertDialog dialog = asked("Send now?");
+        // The box is left unchecked, so the no is not remembered.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        run(send);
+        // A second question is asked, and the toast still waits on it.
+        assertNotSame(dialog, asked("Send now?"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Whether https://crash-reports.example (the formUri's host) is forwarded yet: a JVM takes one URL handler factory. */
